A mail is only rendered when its subject, text and HTML resources are registered for exactly the requested locale. If a caller passes a regional locale such as "de_AT" and the templates exist only for "de" or without a locale, the merge cannot find the resource and the whole mail fails with a SendMailException. Localized parts should fall back step by step to less specific locales and finally to the resource without a locale. Mails for locales that already have their own resources must render exactly as today. When nothing matches at all, the error must stay the same.

Today every localized part of a mail is resolved in one step. The plain text asks the resource manager for the name of `template.getType()` and the locale. The subject, unless it is STATIC, does the same with `template.getSubjectType()`, and the HTML part with `template.getHtmlType()`. The name that comes back goes straight to `getText( context, resourceName )`, and that hands it to `_velocityEngine.mergeTemplate`. There is no second attempt. If the engine has no resource under that name, `mergeTemplate` throws, the generic catch wraps the exception in a `SendMailException`, and neither `getMail` nor `getHtmlMail` returns a bean.

The cause is that the locale string is used as it stands. Locales in the usual form carry language, country and sometimes a variant, separated by underscores or hyphens. Template sets are rarely kept for every country. Usually there is a set per language plus a default one. A user whose locale is "de_AT" gets no mail at all, even though a German template and a default template may both be registered. I assume the resource manager does no such fallback inside `getResourceName`. The class comment only says that it keeps templates as strings, and this still has to be checked. If it does fall back, the new lookup just finds the first name and changes nothing.

What I want is a small, predictable search order for every localized part. First the locale as given, then the locale cut back at its last '_' or '-', and so on down to the bare language, and finally null for the resource registered without a locale. Passing null as the locale is already legal: all three lookups today pass a `@Nullable String locale` straight into `getResourceName`, so the manager has to accept it. A private static helper builds this candidate list. Because every cut yields a strictly shorter string, no duplicates can appear, and for a null locale the list is just [null].

The existence check belongs in this class, not in the resource manager. This class owns the engine the merge runs on, and the engine is rebuilt whenever the manager is swapped. Only the engine can tell whether a name resolves through the loaders configured by `updateResourceProperties`. `VelocityEngine.resourceExists` asks exactly that, without parsing or merging anything. A second helper therefore takes the list of resource names built for the candidates and returns the first one the engine can load.

An obvious alternative is to call `mergeTemplate` for the exact name, catch the failure and retry with the next candidate. I reject it because the catch would not tell a missing resource apart from a broken one. A German template with a syntax error would then silently send the default text, which hides a real fault behind an ordinary-looking mail. With the existence check, a localized template that exists but does not parse still fails in `getText`, just as it does now, and only absence leads to a fallback. A retry would also merge the same context several times, and Velocity references with side effects could run more than once.

When no candidate exists, the helper returns the first name, the one for the requested locale. The merge then fails on exactly the resource it fails on today, with the same exception chain. Callers that depend on an error for unknown templates see no difference, and the name in any error stays the one that was really asked for.

The three lookups differ only in which type they pass to `getResourceName`, and these are probably different types. The subject type has a STATIC constant, while the body type may be a separate enum. So I do not try to fold them into one generic helper. Each lookup keeps its own short loop that turns the candidate locales into resource names, and then asks the shared selector for the first one that exists. That keeps the overload resolution exactly as it is today, at the cost of three similar loops of four or five lines each.

The STATIC subject branch stays as it is. Its resource name comes from `getResourceName( subject )` and has no locale, so there is nothing to fall back to. The null-subject case still logs its error and returns an empty subject. The comment above the switch, which says the other subject types are looked up like the body, stays true. I extend it so it also names the fallback, and the class comment at the top gets one sentence on the search order, because that comment describes how resources are "resolved by name".

Here is a concrete case. The type's text is registered for "de" and without a locale, and `getMail` is called with "de_AT". Today the lookup yields the name for "de_AT", `mergeTemplate` finds nothing, and the caller gets a `SendMailException`. With the new code the candidates are "de_AT", "de" and null. The engine reports that the "de_AT" name does not exist and the "de" name does, so the German text is merged and the bean is returned. With the locale "en" and only a default text registered, the candidates are "en" and null, and the default text is used. With a null locale the only candidate is null, so the behaviour is identical to today.

The candidate helper has a few edge cases. A leading separator, as in "_de", gives index 0, and I treat it like no separator at all, so the list becomes "_de" and then null rather than an empty string. A trailing separator, as in "de_", first yields "de_" and then "de". A locale with both kinds of separator is cut at whichever one comes last, so "zh-Hant_TW" goes to "zh-Hant", then "zh", then null. If `getResourceName` ignores the locale for some type, all candidates map to the same name. The selector then simply picks it on the first try.

The selector reads `_velocityEngine` once into a local, because `setResourceManager` can replace the engine at any time. The merge that follows in `getText` reads the field again. If the manager is swapped between the check and the merge, the worst case is that the chosen name is missing from the new engine and the merge fails. That is what a swap during a merge can already cause today, so I do not widen the locking for it. When a fallback is taken, I write one debug line naming the requested and the chosen resource. Otherwise a wrong-language mail would be hard to trace. The line sits behind `isDebugEnabled`, like the existing merge message.

The change needs `java.util.List` and `java.util.ArrayList` next to the existing `Map` import. I write the generics in the explicit `new ArrayList<String>()` form so the file does not start needing a newer language level than it already uses. The cost per part is at most a few `resourceExists` calls. With string-held templates these are map lookups in the loader, and the common case of an exact match costs one call.

The HTML context handling in `getHtmlMail` is untouched. `updateContext` still runs after subject and text are merged, and the fallback only decides which resource name reaches the merge, not what the merge sees. Subject, text and HTML fall back independently. A mail can therefore get a German subject and body and a default HTML part if only the German HTML is missing. That seems more useful than failing the mail, and it follows from resolving each part on its own as the code already does.

A test should register only a default-locale text and subject for one type, call `getMail` with "de_DE", and expect the default content. A second test should register "de" and default and expect "de" to be chosen for "de_AT". A third should register nothing and still expect a `SendMailException`. A fourth should register a "de" template with invalid syntax next to a valid default one and expect the merge of "de" to fail rather than fall back. One case with a null locale should confirm that the default resource is used exactly as before.

@@ -4,7 +4,9 @@
  * construction and rebuilt whenever the manager is replaced. For each mail, the template's context
  * is enriched with shared i18n proxies, settings and base URLs and copied into a Velocity context.
  * The subject, the plain text and, for multipart mails, the HTML resources are then resolved by
- * name and merged in turn. Merge failures of any kind surface as SendMailException.
+ * name and merged in turn. A localized resource missing for the requested locale is looked up
+ * again for less specific locales and finally without a locale. Merge failures of any kind
+ * surface as SendMailException.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -28,6 +30,8 @@
 
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -264,7 +268,12 @@
     throws SendMailException
 
   {
-    return getText( context, _resourceManager.getResourceName( template.getType(), locale ) );
+    final List<String> resourceNames = new ArrayList<String>();
+    for ( final String candidate : getCandidateLocales( locale ) )
+    {
+      resourceNames.add( _resourceManager.getResourceName( template.getType(), candidate ) );
+    }
+    return getText( context, selectResourceName( resourceNames, locale ) );
   }
 
   private @Nonnull String getSubject( final @Nonnull VelocityContext context,
@@ -274,7 +283,8 @@
   {
     // A STATIC subject type means the template carries its own subject text, which is itself
     // registered and merged as a template, so it may contain Velocity references. Any other
-    // subject type is looked up by type and locale like the body.
+    // subject type is looked up by type and locale like the body, falling back to less specific
+    // locales when the localized resource is missing.
     switch ( template.getSubjectType() )
     {
       case STATIC:
@@ -291,8 +301,13 @@
           return getText( context, _resourceManager.getResourceName( subject ) );
         }
       default:
-        return getText( context, _resourceManager.getResourceName( template.getSubjectType(),
-                                                                   locale ) );
+        final List<String> subjectNames = new ArrayList<String>();
+        for ( final String candidate : getCandidateLocales( locale ) )
+        {
+          subjectNames.add( _resourceManager.getResourceName( template.getSubjectType(),
+                                                              candidate ) );
+        }
+        return getText( context, selectResourceName( subjectNames, locale ) );
     }
   }
 
@@ -302,7 +317,57 @@
     throws SendMailException
 
   {
-    return getText( context, _resourceManager.getResourceName( template.getHtmlType(), locale ) );
+    final List<String> resourceNames = new ArrayList<String>();
+    for ( final String candidate : getCandidateLocales( locale ) )
+    {
+      resourceNames.add( _resourceManager.getResourceName( template.getHtmlType(), candidate ) );
+    }
+    return getText( context, selectResourceName( resourceNames, locale ) );
+  }
+
+  /**
+   * Lists the locales to try for a localized resource, most specific first: the locale as given,
+   * then the locale cut back at its last '_' or '-' separator, repeatedly, and finally null for
+   * the resource registered without a locale. A null locale yields only null.
+   */
+  private static @Nonnull List<String> getCandidateLocales( final @Nullable String locale )
+  {
+    final List<String> candidates = new ArrayList<String>();
+    String current = locale;
+    while ( current != null )
+    {
+      candidates.add( current );
+      final int separator = Math.max( current.lastIndexOf( '_' ), current.lastIndexOf( '-' ) );
+      current = separator > 0 ? current.substring( 0, separator ) : null;
+    }
+    candidates.add( null );
+    return candidates;
+  }
+
+  /**
+   * Returns the first of the given resource names, in order, that the current engine can load.
+   * Only absence leads to the next name; a resource that exists but fails to merge still fails.
+   * If none exists, the first name is returned, so the merge fails for the requested locale as
+   * before.
+   */
+  private @Nonnull String selectResourceName( final @Nonnull List<String> resourceNames,
+                                              final @Nullable String locale )
+  {
+    final VelocityEngine velocityEngine = _velocityEngine;
+    final String requested = resourceNames.get( 0 );
+    for ( final String resourceName : resourceNames )
+    {
+      if ( velocityEngine.resourceExists( resourceName ) )
+      {
+        if ( LOG.isDebugEnabled() && !resourceName.equals( requested ) )
+        {
+          LOG.debug( "no mail resource " + requested + " for language-ID " + locale
+                     + ", falling back to " + resourceName );
+        }
+        return resourceName;
+      }
+    }
+    return requested;
   }
 
   /**
